The drawer tests can pass or fail for the wrong reasons because they accept whatever dialog happens to be newest. The change-data hint check waits for "any dialog", so one left over from the main screen could stand in for the hint. The settings test presses buttons without confirming that the click it just made opened a new dialog, or that the dialog then closed. The face failure test can pass without the second screen ever opening a progress dialog, and never checks that the first screen stays open. The cancelled-capture test does not show that no upload started.

The tests in this class read their outcomes from shared, global state: the latest alert dialog through the base class's alert(), the latest dialog of any kind through ShadowDialog.getLatestDialog(), and the latest toast through toast(). That state builds up over a test. Several checks here assume that the dialog they read is the one the step just before them opened. They do not check that it is.

The clearest case is submitAndConfirmHint. It clicks btnNext and then waits with until(() -> alert() != null). That condition only asks whether some alert dialog exists. In j16 the data change screen is reached through drawer(), which first starts MainActivity. If MainActivity, or anything before the click, had shown an alert dialog, the wait would be satisfied at once. The message check would then read the wrong dialog's text, or race the backend reply, and fail in a way that points away from the real cause. The intent of the wait is "the hint appeared after the submit", and the condition does not express that.

The settings test has the same problem in another form. It clicks contactService and presses the positive button at once. Later it clicks clearCache and presses the positive button again. Both times press() acts on whatever alert() returns. Suppose the clearCache click opened no dialog at all. Then alert() would still return the already dismissed contact dialog, and pressing its positive button again could start a second dial intent. The failure would only surface at the toast assertion, with a message that says nothing about the missing confirmation. press() also never checks that the dialog it pressed actually closed, yet closing is part of what a confirm button should do.

I want one step that reads "perform this click, then wait for a dialog that was not there before and is showing". It records alert() before the action, runs the action, and waits until alert() is non-null, is not the recorded dialog, and reports isShowing(). I pass the click in as a Runnable rather than taking an activity and a view id. click() is called here with DataChangeActivity and SettingActivity, and I would rather not assume what parameter type it declares. A lambda such as () -> click(a, R.id.btnNext) keeps the call exactly as it is written today. The captured activity variables are parameters or locals that are never reassigned, so the lambdas compile.

Comparing by identity is enough. The base helper probably returns the same object for the same shown dialog, and a new dialog is a new object. I hold the recorded value as android.app.Dialog. alert() is used with getButton and findViewById, so it returns a real dialog class, and both the platform and the AppCompat AlertDialog are subclasses of Dialog. That needs an import of android.app.Dialog. Only the identity comparison and isShowing are used, and both exist on Dialog.

press() keeps its click and its single looper idle through until(() -> true). Before clicking, it also holds on to the dialog it is about to press. After the idle it asserts that this same dialog is no longer showing. I check the held reference instead of calling alert() again on purpose. A positive button might open a progress dialog, and since ProgressDialog is itself an AlertDialog, alert() could return that new dialog. The held reference always means the confirmation that was pressed. A standard AlertDialog button dismisses through a message posted to its handler, and the one idle in press() runs that message.

For j16 the change means the following. Say MainActivity had left dialog D up. Today alert() != null holds immediately, and the message assertion reads D. With the new wait, before is D, and the condition holds only once a different, showing dialog appears, which is the hint. In j19, when the clearCache step begins, before is the dismissed contact dialog C. Today press would click C again if no new dialog came. Now the wait keeps going and times out at the step that is actually wrong.

The face failure test has a vacuous check. The first screen's failed upload leaves a closed progress dialog as the latest dialog. The second screen then only asserts assertFalse(ShadowDialog.getLatestDialog().isShowing()). If b never opened a progress dialog, the latest dialog is still a's, which is already closed, and the assertion passes without saying anything about b. I keep the first screen's dialog in a local. I assert that it is not null, because the comment already says the upload opened it, and that it is closed. For b I assert with assertNotSame that the latest dialog is a different object before checking that it is closed.

The same test's description says that for either failure "the progress closes and the screen stays". Only b is checked for staying open today. I add assertFalse(a.isFinishing()) after the upload failure so both halves of that sentence are covered for both paths. This adds a check and removes none.

In cancelledFaceCaptureCloses the description promises "without an upload", but the test only checks that no toast followed. The failure test shows that an upload goes together with a progress dialog. So asserting that ShadowDialog.getLatestDialog() is null after the cancelled result pins down that no upload began. That holds as long as the face screen opens no other dialog when it starts. Its camera request is made on opening without any click, so that is probably true, though it still has to be confirmed when the test runs. Robolectric resets the shadow dialog state between tests, so nothing from an earlier test leaks in.

I need assertNotNull, assertNotSame and assertNull as static imports from org.junit.Assert, next to the existing ones. Nothing else in the class changes its calls. drawer, savedProfile and captureFace stay as they are. press keeps its signature, so j19's uses of it still read the same.

There are some edge cases. If a click's work posts the dialog only after a backend reply, the new wait covers it just as the old until did, since it polls. If a dialog opens and closes before the poll sees it, the isShowing condition would keep waiting. That is correct for these flows, because each confirmation stays up until pressed. A test that wanted a self-closing dialog would not use this step.

Other approaches were possible. I could have cleared the shadow dialog state before each click. That would also erase dialogs a later assertion might want, and it reaches into Robolectric internals the tests do not use today. Counting dialogs instead of comparing identity would need a listing API the base class may not offer. The before-and-after identity check uses only alert(), which is already here.

After the change the tests pin down the following. The hint and each settings confirmation are new dialogs opened by their own click. Every pressed confirmation closes. Each failed face step closed its own progress dialog and left its screen open. A cancelled capture opened no progress at all.

@@ -10,10 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -60,11 +64,27 @@
         return next(main);
     }
 
+    /**
+     * Runs a click that should open a dialog, and waits until an alert the screen had not shown
+     * before is up. Waiting only for any alert would let one left over from an earlier step, or
+     * from the screen that opened this one, stand in for the dialog the click should open.
+     */
+    private static void expectAlert(Runnable click) {
+        Dialog before = alert();
+        click.run();
+        until(() -> alert() != null && alert() != before && alert().isShowing());
+    }
+
+    /** Presses a button of the latest alert; pressing it must also close that alert. */
     private static void press(int which) {
+        // The pressed alert is held, since the button's work may open another dialog that would
+        // then be the latest one.
+        Dialog shown = alert();
         alert().getButton(which).performClick();
         // Given a condition that is already true, until skips its loop and idles the main looper
         // once, so the click's posted work runs.
         until(() -> true);
+        assertFalse(shown.isShowing());
     }
 
     @Test
@@ -125,9 +145,9 @@
     }
 
     private static void submitAndConfirmHint(DataChangeActivity a) {
-        click(a, R.id.btnNext);
-        // Submitting waits on the backend, so the test waits until the hint shows.
-        until(() -> alert() != null);
+        // Submitting waits on the backend, so the test waits until the hint shows. A dialog that
+        // was already up before the click, such as one the main screen opened, is not taken for it.
+        expectAlert(() -> click(a, R.id.btnNext));
         assertEquals("您提交的新资料在审核成功后再次登录才能展示",
                 ((android.widget.TextView) alert().findViewById(android.R.id.message)).getText().toString());
         press(DialogInterface.BUTTON_POSITIVE);
@@ -201,15 +221,23 @@
         captureFace(a);
         until(() -> "人脸照片上传失败".equals(toast()));
         // The latest dialog is the progress dialog the upload opened, and it must be closed after
-        // the failure.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // the failure. Nothing in this test opens a dialog before it, so it must exist.
+        Dialog uploadProgress = ShadowDialog.getLatestDialog();
+        assertNotNull(uploadProgress);
+        assertFalse(uploadProgress.isShowing());
+        // A failed upload leaves the screen open as well.
+        assertFalse(a.isFinishing());
 
         backend.setFailing("/pharmacy-files/", false);
         backend.setFailing("pharmacist/faceRegister.tz", true);
         FaceChangeActivity b = start(FaceChangeActivity.class, null);
         captureFace(b);
         until(() -> "网络错误，请检查网络连接".equals(toast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The second screen must have opened its own progress dialog; otherwise the latest dialog
+        // would still be the first screen's, already closed, and the check would prove nothing.
+        Dialog updateProgress = ShadowDialog.getLatestDialog();
+        assertNotSame(uploadProgress, updateProgress);
+        assertFalse(updateProgress.isShowing());
         // A failed update leaves the screen open, unlike the successful one in j18.
         assertFalse(b.isFinishing());
     }
@@ -219,16 +247,18 @@
         Intent intent = drawer(R.id.menuSystemSet);
         assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
         SettingActivity a = start(SettingActivity.class, intent);
-        click(a, R.id.contactService);
         // The contact item asks before dialling; confirming starts ACTION_DIAL with the service
         // number.
+        expectAlert(() -> click(a, R.id.contactService));
         press(DialogInterface.BUTTON_POSITIVE);
         Intent dial = next(a);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:02300000000", dial.getDataString());
         click(a, R.id.privacyAgreement);
         assertEquals(WebViewActivity.class.getName(), next(a).getComponent().getClassName());
-        click(a, R.id.clearCache);
+        // Clearing asks too, and its question must be a new dialog, not the contact one pressed
+        // above.
+        expectAlert(() -> click(a, R.id.clearCache));
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("清除成功", toast());
         click(a, R.id.logout);
@@ -265,5 +295,7 @@
         shadowOf(a).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
         assertTrue(a.isFinishing());
         assertTrue(toast() == null);
+        // No progress dialog was ever opened, which an upload would have shown.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
